When the availability analysis is run for a single article ("ENA") or for an entity ("ARE"), the list headings never say what was selected. The program already decodes the selection's code and description, but the values are thrown away, and heading 3 of the list is always blank. A user comparing several runs cannot tell from the screen which article or entity a list belongs to. The list headings should show the selected code and description, preceded by a short label. For entities the label should be the entity type's description. Other functions should keep a blank line there.

In coin the g18 headings are cleared and rebuilt on every run. For u$funz "ENA" the dec module decodes u$arti as "AR", and the results are copied into wCodeCode, wCodeDesc and wCodeIn. For "ARE" the ifcon module resolves u$ticn, u$ente and u$scen into wCodeCode and wCodeDesc. The dec module then decodes u$ticn against table "BRE" into wCodeIn. After that the method fills heading 1 from intLabels(2) and heading 2 from intLabels(3..5), depending on u$tval. Heading 4 gets dateChar and heading 5 gets dstesl. Heading 3 is never written, and the three wCode fields are never read anywhere in coin. Both decode calls therefore do work nobody sees, and the one line that could identify the selection stays empty.

The fix is to put that decoded selection into heading 3. I want a single 80-character work field, selHeading, the same length as an intLabels entry. It gets built inside each branch and moved into £18i(3) once, right after heading 1. Building it in the branches keeps the function-specific prefix next to the decoding it belongs to.

For "ENA" the prefix is a new text entry, intLabels(8), "Articolo". For "ARE" the prefix is wCodeIn. That field already holds the "BRE" table description of the entity type, so the heading says what kind of entity the code is without any new label.

I take the label from intLabels rather than a string literal in coin. User-visible text in this program lives in the tables p30, d18 and intLabels, and £iniztr passes the whole intLabels table through the "TXT"/"INT" translation. The table has 20 slots and uses 7, so entry 8 is free and gets translated like the others. The doc comment on intLabels has to mention entry 8.

Each part is joined with cat and a blank count of 1. The file already uses cat with 0 to glue coddes together with no spaces, so 1 should give exactly one blank between label, code and description.

coin also has to reset things at its start. Today wCode* simply keep whatever the previous run left. That is harmless only because nobody reads them. Once they feed a heading, a run with another function value after an "ENA" run must not show the old article. So wCodeCode, wCodeDesc, wCodeIn and selHeading are cleared next to the existing £18i clear. The doc comment on coin says other function values leave wCode* unchanged; that is no longer true and must now say they are blanked, and it should describe heading 3.

Take u$funz "ENA" with u$arti "A100", decoded to code "A100" and description "Vite M6". Today heading 3 is blank. With the change it probably reads "Articolo A100 Vite M6".

Take "ARE" with u$ticn "CLI", where the BRE table gives "Cliente", and ifcon gives code "C0001" and description "Rossi spa". Today heading 3 is blank. With the change it reads "Cliente C0001 Rossi spa".

For any other u$funz, heading 3 stays blank, as before.

Some edge cases. If the BRE decode returns nothing, wCodeIn is blank and the "ARE" heading starts with a blank before the code; that is acceptable and still shows the selection. If an £18i element is shorter than 80 characters, movel keeps the left part, so a long description is probably cut at its end rather than losing the label. Headings 1, 2, 4 and 5, d18 and £18k are set exactly as before. The print path through TESTA and INTES is not touched here; whether those output lines read the g18 headings still has to be checked, so the task is about the list headings only.

A test should run coin with "ENA" and with "ARE" against stubbed dec and ifcon results, and check the exact text of £18i(3). It should then run coin with another function value after an "ENA" run and check that heading 3 and the wCode fields are blank. It should also confirm that heading 2 still follows u$tval.

@@ -169,11 +169,12 @@
 	private QArray<QCharacter> d18;
 	/**
 	 * Text table indexed from 1: entry 1 titles the g30 form, 2 to 5 feed the list headings in
-	 * coin, 6 is the row header text in dstesl, and 7 goes to stm007.
+	 * coin, 6 is the row header text in dstesl, 7 goes to stm007, and 8 labels the article in
+	 * heading 3 for function "ENA".
 	 */
 	@DataDef(dimension = 20, length = 80, values = { "Disponibilità per data", " ** DISPONIBILITA' PER PERIODO **",
 			"Dispon.alla data", "Disp.libera alla data", "Disp.libera puntuale", "Codice/descrizione",
-			" ** ANALISI DISPONIBILITA' **" })
+			" ** ANALISI DISPONIBILITA' **", "Articolo" })
 	private QArray<QCharacter> intLabels;
 	/**
 	 * Filled by disp for the current article, one slot per step returned by m5d: dtd gets the
@@ -322,6 +323,11 @@
 	private QCharacter wCodeDesc;
 	@DataDef(length = 15)
 	private QCharacter wCodeIn;
+	/**
+	 * Text of list heading 3: a label followed by the selected code and description, built in coin.
+	 */
+	@DataDef(length = 80)
+	private QCharacter selHeading;
 	@DataDef(length = 10)
 	private QCharacter dateChar;
 	@DataDef(precision = 8, packed = true)
@@ -627,12 +633,17 @@
 	/**
 	 * Clears the g18 headings and builds them. For function "ENA" the dec module decodes the
 	 * article u$arti ("AR"). For "ARE" the ifcon module resolves u$ticn/u$ente/u$scen into code
-	 * and description, and the dec module then decodes u$ticn as table "BRE" into wCodeIn. Other
-	 * function values leave wCode* unchanged.
+	 * and description, and the dec module then decodes u$ticn as table "BRE" into wCodeIn. The
+	 * decoded code and description go to heading 3, after intLabels(8) for "ENA" or after the
+	 * wCodeIn table description for "ARE". Other function values leave wCode* and heading 3 blank.
 	 */
 	public void coin() {
 		g18Module.£18i.clear();
 		g18Module.£g18po.clear();
+		wCodeCode.clear();
+		wCodeDesc.clear();
+		wCodeIn.clear();
+		selHeading.clear();
 		if (muInput.u$funz.eq("ENA")) {
 			decModule.£dectp.movel("AR", true);
 			decModule.£decpa.movel(Specials.BLANKS, true);
@@ -642,6 +653,9 @@
 			wCodeCode.movel(decModule.£deccd, true);
 			wCodeDesc.movel(decModule.£decde, true);
 			wCodeIn.movel(decModule.£decin, true);
+			selHeading.movel((QBufferedElement) intLabels.get(8), true);
+			selHeading.cat(wCodeCode, 1);
+			selHeading.cat(wCodeDesc, 1);
 		} else if (muInput.u$funz.eq("ARE")) {
 			ifconModule.£$co02.movel(muInput.u$ticn, true);
 			ifconModule.£$co01.movel(muInput.u$ente, true);
@@ -654,8 +668,13 @@
 			decModule.£deccd.movel(muInput.u$ticn, true);
 			decModule.£dec();
 			wCodeIn.movel(decModule.£decde, true);
+			selHeading.movel(wCodeIn, true);
+			selHeading.cat(wCodeCode, 1);
+			selHeading.cat(wCodeDesc, 1);
 		}
 		g18Module.£18i.get(1).movel((QBufferedElement) intLabels.get(2));
+		// Heading 3 names the selected article or entity; it stays blank for other functions.
+		g18Module.£18i.get(3).movel(selHeading);
 		// u$tval "1", "2" or "3" picks intLabels 3, 4 or 5 for the second heading; any other value
 		// leaves that heading blank after the clear above.
 		if (mdvOutput.u$tval.eq("1")) {
